The home card adapter has no way to change what it shows once it is built. It keeps the caller's list by reference, so a refresh, a new category or the next page means mutating that list from outside and picking the right notify call by hand. That list may not even be mutable. The animation state also never resets, so content swapped into rows already seen never animates. The adapter should let callers replace its cards, append more and clear them, with only the changed rows updated. New content should animate as it does on first load.

Today the adapter receives a list in its constructor and stores it in the `items` field. The comment on that field admits the arrangement: the list is held by reference, the click handler reads it at click time, and any change needs a matching notify call. Nothing in the class changes `items` or calls notify itself. A screen that wants to show different cards has two options. It can build a new adapter and lose scroll position and view reuse, or it can reach into a list it already handed over, mutate it and then choose between `notifyDataSetChanged` and the finer range calls. The browse screen builds the adapter from `orEmpty(cards)`. That probably returns a shared, unmodifiable empty list when there are no cards, so mutating it in place is not even always possible.

The animation bookkeeping makes a content swap worse. `animateItem` only animates when `position > lastAnimatedPosition`, and nothing ever lowers `lastAnimatedPosition` again. Suppose a user has seen five cards, so `lastAnimatedPosition` is 4, and the screen then swaps in a new set of three. Positions 0, 1 and 2 are all at or below 4, so the new cards appear with no animation. A fresh set of cards looks like a stale redraw. The same thing happens after clearing and refilling.

I want three operations on the adapter: replace the cards, append cards after the last row, and clear them. Replacing should update only the rows that actually differ, so a refresh that changes one card's quality text rebinds one row instead of the whole list. Replacing and clearing should also reset the animation watermark so the new content animates.

For the replace path I use `DiffUtil`. It lives in the same androidx recyclerview package the adapter already depends on, so this needs only a new import. I compute the diff between the current `items` and a copy of the new list, switch `items` to the copy, reset `lastAnimatedPosition` to -1 and dispatch the result to the adapter. The order matters. `dispatchUpdatesTo` triggers binds, and those binds must see the new list and the reset watermark. The diff itself only reads the old list, so handing it the field before reassigning is safe.

The code suggests another route: switch the base class to `ListAdapter` or use `AsyncListDiffer` to diff off the main thread. I am not taking it. It changes how `getItemCount` and item lookup work, and it turns the list-taking constructor into something else. The browse screen builds the adapter with a list and a context and then calls `setListener`. That must keep compiling and behaving as it does now, so the class stays a plain `RecyclerView.Adapter` and the constructor keeps its reference semantics. A synchronous diff on the main thread is fine for the sizes a home card page shows.

Identity for the diff has to come from the card itself, and the getters the adapter already uses are all I can rely on: `getTitle`, `getPoster`, `getQuality` and `getReleaseDate`. I treat two cards as the same item when title and poster match. I treat their contents as the same when quality and release date also match. Title and poster are the two fields that decide which card a row shows, while quality and release date can plausibly change during a refresh without making it a different card. `Objects.equals` keeps the comparisons independent of whatever types those getters return and copes with null fields.

Null entries need a decision, because `onBindViewHolder` already tolerates them: a null card leaves the recycled row's text as it was. In the diff, two nulls count as the same item with the same contents, and a null against a real card counts as different. The real card replacing a null then gets a proper bind, and a null slot that stays null is not rebound for nothing.

Copying is the next question. Both `replaceItems` and `appendItems` build a new `ArrayList` that the adapter owns and never write into a list passed in. That fixes the unmodifiable-list problem. It also means a caller can keep reusing its own list after replacing without the adapter's contents shifting underneath it. The copy in `appendItems` costs one pass over the current cards per page, which is cheap next to inflating views. `clearItems` swaps in an empty owned list, reports `notifyItemRangeRemoved(0, count)` and resets the watermark. It skips the notify call when there is nothing to remove.

Appending does not reset the watermark. Positions from `start` upward are above anything animated so far, so the new rows animate as they are bound through the existing check. Example: with five cards shown and all five animated, `lastAnimatedPosition` is 4. Appending three cards gives `notifyItemRangeInserted(5, 3)`. Positions 5, 6 and 7 pass `position > 4` when bound and animate. Rows 0 to 4 are not rebound. That holds as long as nobody shrank the list behind the adapter's back. A caller who mutates the list directly is still on their own, and the field comment keeps saying so.

For replacement, take the same five-card state with all five animated, so the watermark is 4, and swap in three cards that share none of the old identities. Today there is no method for this. Even with a manual mutation and `notifyDataSetChanged`, positions 0 to 2 would be bound with `0 > 4`, `1 > 4` and `2 > 4` all false, so nothing animates. With the new method the watermark drops to -1, the diff reports the removals and insertions, and positions 0, 1 and 2 animate in as they bind. If the user has already scrolled, `animationEnabled` is false, so `ViewAnimator.animate` gets -1 rather than the position. That is still the existing rule that the first scroll state change turns off the position-based delay for good. I leave `animationEnabled` alone, so the header's statement about it stays true. Restoring the staggered delay on every replace could give deep rows a long delay when content changes mid-scroll.

The reset on replace has a known cost. A refresh that keeps most cards means rows scrolled back into view animate once more, because their positions are above the new -1 watermark. I accept that. It is the same behaviour a first load has, and it is what makes a real content swap look right. Rows the diff considers unchanged and still on screen are not rebound at this moment, so they do not flash.

The click handler needs no change. It reads `items` and `getAdapterPosition()` at click time, and the notify calls keep positions aligned, so a tap after a replace reaches the card now at that row. One related edge: the title is built from the token in `ConfigStore` on each bind, so a replace that changes only the token rebinds nothing and keeps the old titles. I am leaving that alone, since the token is not part of the card.

The comments must follow the behaviour. The file header gains a sentence about the three operations and the reset. The `items` doc now says the field is held by reference only until one of the operations swaps in an owned list. `lastAnimatedPosition` gets a short doc saying when it resets. The `animateItem` doc notes that replace and clear start the watermark over. The constructor gets a doc repeating that it keeps the caller's list as is, so nothing the browse screen relies on changes.

A test should pin down several cases. Replacing with an identical list triggers no binds. Replacing where only one card's quality differs rebinds exactly that position. Replacing with disjoint cards after all positions animated makes position 0 animate again. Appending three cards to five notifies an insertion at 5 of size 3. Clearing an already empty adapter notifies nothing. Appending to an adapter built from an unmodifiable empty list works and leaves that list empty.

@@ -4,6 +4,9 @@
  * The displayed title is whatever ImageUrlBuilder.build returns for the card's title and the token
  * stored in ConfigStore. Rows animate only when a new highest position is bound, and the first
  * scroll state change turns off the position-based delay for good.
+ * The shown cards can be swapped with replaceItems, which updates only the rows that differ,
+ * extended with appendItems, or emptied with clearItems. Replacing or clearing starts the
+ * animation over from the top.
  */
 package app.adapters;
 
@@ -14,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.bradefen.store.mobile.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import config.ConfigStore;
 import data.HomeCard;
@@ -30,8 +36,10 @@
 public class HomeCardAdapter extends RecyclerView.Adapter<HomeCardAdapter.CardHolder> {
 
     /**
-     * Held by reference. The click handler reads it at click time, so any change to this list
-     * needs a matching notify call to keep positions aligned.
+     * Held by reference until replaceItems, appendItems or clearItems swaps in a list the adapter
+     * owns; those methods never write to a list passed in. The click handler reads this field at
+     * click time, so a caller that changes the list directly still needs a matching notify call
+     * to keep positions aligned.
      */
     List<HomeCard> items;
     Context context;
@@ -41,6 +49,9 @@
     private ItemClickListener listener;
 
 
+    /**
+     * Highest position animated so far. Set back to -1 when the cards are replaced or cleared.
+     */
     private int lastAnimatedPosition = -1;
     private boolean animationEnabled = true;
     private int animationStyle = 2;
@@ -77,6 +88,9 @@
         }
     }
 
+    /**
+     * Keeps the given list as is, by reference; see the items field.
+     */
     public HomeCardAdapter(List<HomeCard> items, Context context) {
         this.items = items;
         this.context = context;
@@ -112,6 +126,47 @@
      */
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newItems in place of the current cards and notifies only the rows that
+     * differ, so unchanged rows keep their views. Cards with the same title and poster count as
+     * the same row; a changed quality or release date rebinds that row. Rows bound after this
+     * animate again as if the list were new.
+     */
+    public void replaceItems(List<HomeCard> newItems) {
+        List<HomeCard> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiff(items, updated));
+        items = updated;
+        lastAnimatedPosition = -1;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds cards after the current last row, for example the next page of results. Rows already
+     * shown are not rebound, and the new rows animate as they are bound.
+     */
+    public void appendItems(List<HomeCard> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<HomeCard> grown = new ArrayList<>(items);
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes every card. Cards shown after this animate again from the first row.
+     */
+    public void clearItems() {
+        int count = items.size();
+        items = new ArrayList<>();
+        lastAnimatedPosition = -1;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -144,7 +199,8 @@
     /**
      * Animates only positions above the highest already animated. Example: after 0 to 4 have
      * animated, rebinding 2 is skipped and 5 animates. It gets its position while animationEnabled
-     * is true, otherwise -1.
+     * is true, otherwise -1. replaceItems and clearItems reset the highest position, so new
+     * content animates again.
      */
     private void animateItem(View view, int position) {
         if (position > lastAnimatedPosition) {
@@ -153,4 +209,50 @@
         }
     }
 
+    /**
+     * Compares two card lists for replaceItems. A null entry only matches another null entry.
+     */
+    private static class CardDiff extends DiffUtil.Callback {
+
+        private final List<HomeCard> oldItems;
+        private final List<HomeCard> newItems;
+
+        CardDiff(List<HomeCard> oldItems, List<HomeCard> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeCard before = oldItems.get(oldPosition);
+            HomeCard after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPoster(), after.getPoster());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeCard before = oldItems.get(oldPosition);
+            HomeCard after = newItems.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.getQuality(), after.getQuality())
+                    && Objects.equals(before.getReleaseDate(), after.getReleaseDate());
+        }
+    }
+
 }
